Callers who need the rounded net, gross and tax total for a group of services currently have to load the services themselves and then pass the list on for summing. For a filter, a row selection, an owner, a vessel, a sublease, a work order, a reservation, a saldkont or the berth income of a period, the local services contract should return that total in one call. It should also give a total per work order for a set of service ids. Totals must agree with the existing list-based sum, and existing callers and the bean must keep working unchanged.

The contract already has both halves of what is needed, but nothing that joins them. On one side are queries that return services for a work order, a reservation, a saldkont, an owner or a vessel. On the other is getRoundedSumBrutoNetoAndTaxValueForServiceList, which takes a List<MStoritve>, an invoice date and a currency flag and returns one BrutoNetoTaxValue for the whole list. Whoever wants the amount for a work order has to know both calls and connect them, and every such caller has to choose the right query again.

That choice is where mistakes are easy. For a work order there are several neighbouring queries: all services, open services, open services with a status list, and non-reversed services. They have the same shape and return the same type, so taking the wrong one still compiles and still gives a plausible number. If the name of the total states which services it covers, the decision is made once, in the contract, instead of in each screen or report.

The filter calls show the problem most clearly. One getMStoritveResultList overload takes only the filter, while the other also takes first and pagesize. If 35 services match and a screen asks for first 0 and pagesize 10, it holds at most ten rows, and summing those gives the amount of one page. For the real total it must call the overload without a window, turn the VStoritve rows into MStoritve entities and only then sum. With the new filter total, the same filter leads to one value over all 35 matches, whatever page is on screen.

I want these totals on the contract itself, next to the queries they rest on. ServicesEJB implements this interface, so another abstract method would stop it compiling until it had a body there. A default method avoids that: the bean inherits it, and no existing signature moves. The WorkOrderEJB call to assignOwnerToWorkOrderOpenServices is equally untouched. The interface already uses java.time in its signatures, so it needs at least the Java version that allows default methods.

Each total is deliberately thin. It calls one of the existing queries and hands the result to getRoundedSumBrutoNetoAndTaxValueForServiceList, with the invoice date and currency flag passed on as given. I do not want to add up getNetoServiceValue and getBrutoServiceValue myself. Those return plain BigDecimal values and take neither an invoice date nor a currency flag, so a second summing path could round or convert differently. Delegating means the one-call total and the two-step total agree by construction.

I also consider one generic call with a selector that says which group is meant. It would be shorter, but the groups need different inputs: a saldkont needs one id, an owner total needs an id and a cut-off date, berth income needs two dates, and the filters need a MarinaProxy. A selector would leave arguments that are ignored for most groups. Separate names fit this interface, which already spells the selection out in its query names.

For the work order I provide two totals, one over open services and one over non-reversed services. The first answers what is left to bill, the second what the order is worth. I do not offer one over getAllServicesForWorkOrder, because that name makes no promise about reversed services and the resulting amount would be hard to explain. The reservation and saldkont queries make no such promise either, so their comments say only that the total covers every service the query returns.

The breakdown per work order is the one place with logic of its own. getAllWorkOrderIdsFromServiceIds turns a set of service ids into work order ids as a List<Long>, and nothing in that signature promises that the ids are unique or non-null. Suppose it returns 7, 7, null and 9. The method then asks for the non-reversed total of 7 once, skips the null and asks for 9, so the result has exactly the keys 7 and 9 in that order. Today a caller gets the raw id list and has to do that work itself.

There is a subtlety in that breakdown which its comment has to state. The service ids only select the work orders. The amount for each order covers all of its non-reversed services, not just the ones passed in. If someone passes a single service of order 7, they get the amount of the whole of order 7. To sum only the selected services there is the id-list total, which loads exactly those ids through getMStoritveListFromIdStoritveList.

The result type is LinkedHashMap, which the interface already uses for sort criteria, so no import is needed and the order of the ids is kept. The cost is one query and one sum per work order on top of the id lookup. That is fine for a selection made on a screen, but it would be a poor fit for a yearly report, and I would rather accept that than invent a grouped query the bean does not have.

An empty group is the edge case I cannot settle here. If a reservation has no services, the default method passes the list on as it comes, and the outcome is whatever the list-based sum does with it, probably zero amounts. I do not add a special case, because a different answer for an empty group would break the agreement between the two routes. What the bean does with an empty list still has to be checked.

Several of these methods take dates side by side, which invites swapped arguments. The owner total has dateTo followed by dateOnInvoice, and the berth income total has dateFrom, dateTo and dateOnInvoice. I keep the selection inputs in the order of the underlying query and put the invoice date and currency flag last everywhere. That rule holds for every new method, and the parameter names match the existing ones. The comment on each dated method says which date selects services and which one goes to the sum.

Calls from a default method to the other methods run directly on the bean and not through its proxy, so they probably take part in the transaction of the outer call, which is what I want for a read followed by a sum. Containers should treat an inherited default method like any other business method, but that is worth confirming on the server in use. One test should therefore call a total through the injected ServicesEJBLocal and not only on a plain instance.

The remaining tests can work against a partial stub of the interface in which the queries return known lists. They should pin down that each total uses the intended query with the arguments in the right positions, that the invoice date and flag reach the sum untouched, and that the value returned is the very object the sum gives back. For the filter total, the stub should fail if the windowed overload is used. For the breakdown, the ids 7, 7, null and 9 should yield two keys in order, with one sum for each.

@@ -46,6 +46,11 @@
 /**
  * Local view: arguments are passed by reference, so the void set, calculate and update calls can
  * hand back results only by changing the objects passed in.
+ * <p>
+ * The getRoundedSumFor... calls are default methods. Each one runs a single selection of this
+ * contract and passes the services found to getRoundedSumBrutoNetoAndTaxValueForServiceList, so a
+ * total always agrees with summing the same list by hand. The inputs of the selection come first;
+ * dateOnInvoice and isDefaultCurrency always come last and go to the sum unchanged.
  */
 @Local
 public interface ServicesEJBLocal {
@@ -68,6 +73,20 @@
 			LinkedHashMap<String, Boolean> sortingCriterias);
 
 	/**
+	 * Total of every service that matches the filter, independent of any page a caller has
+	 * loaded, because the selection runs without first and pagesize.
+	 *
+	 * @param filterData filter as used by getMStoritveResultList
+	 * @param dateOnInvoice invoice date handed to the sum, not a part of the filter
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForServicesByFilterData(MarinaProxy marinaProxy, VStoritve filterData,
+			LocalDate dateOnInvoice, boolean isDefaultCurrency) {
+		return getRoundedSumForServiceViewDataList(marinaProxy, getMStoritveResultList(marinaProxy, filterData),
+				dateOnInvoice, isDefaultCurrency);
+	}
+
+	/**
 	 * Today's date comes in as a parameter rather than from the clock, so the result depends on
 	 * the date passed in; the call returns void, so prices can reach the caller only through the
 	 * VStoritve passed in.
@@ -82,6 +101,20 @@
 	
 	List<MStoritve> getServiceResultList(MarinaProxy marinaProxy, int first, int pagesize, MStoritve mStoritveFilter, LinkedHashMap<String, Boolean> sortingCriterias);
 
+	/**
+	 * Same total for a filter given as the MStoritve entity; it covers the whole result of
+	 * getAllServiceResultList, not one page of getServiceResultList.
+	 *
+	 * @param filterData filter as used by getAllServiceResultList
+	 * @param dateOnInvoice invoice date handed to the sum, not a part of the filter
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForServicesByFilterData(MarinaProxy marinaProxy, MStoritve filterData,
+			LocalDate dateOnInvoice, boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(getAllServiceResultList(marinaProxy, filterData),
+				dateOnInvoice, isDefaultCurrency);
+	}
+
     MStoritve createAndInsertServiceFromPaymentData(MarinaProxy marinaProxy, PaymentData paymentData);
     
     MStoritve createCommissionServiceFromPaymentData(MarinaProxy marinaProxy, PaymentData paymentData);
@@ -138,6 +171,34 @@
 	 */
 	BrutoNetoTaxValue getRoundedSumBrutoNetoAndTaxValueForServiceList(List<MStoritve> mStoritveList, LocalDate dateOnInvoice, boolean isDefaultCurrency);
 
+	/**
+	 * Total of exactly the services with the given ids, loaded through
+	 * getMStoritveListFromIdStoritveList.
+	 *
+	 * @param idStoritveList ids of the services to sum
+	 * @param dateOnInvoice invoice date handed to the sum
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForServiceIds(MarinaProxy marinaProxy, List<Long> idStoritveList,
+			LocalDate dateOnInvoice, boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(
+				getMStoritveListFromIdStoritveList(marinaProxy, idStoritveList), dateOnInvoice, isDefaultCurrency);
+	}
+
+	/**
+	 * Total of the services behind the given view rows, such as a selection made in a table; the
+	 * rows are turned into entities by getMStoritveListFromMStoritveViewDataList.
+	 *
+	 * @param vStoritveList view rows of the services to sum
+	 * @param dateOnInvoice invoice date handed to the sum
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForServiceViewDataList(MarinaProxy marinaProxy, List<VStoritve> vStoritveList,
+			LocalDate dateOnInvoice, boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(
+				getMStoritveListFromMStoritveViewDataList(marinaProxy, vStoritveList), dateOnInvoice, isDefaultCurrency);
+	}
+
 	BigDecimal getBrutoCenaForService(MarinaProxy marinaProxy, MStoritve mStoritve, MNnstomar mNnstomar, MNnkateg mNnkategTimeFrom);
 
 	BigDecimal getQuantityForServiceByInstruction(MStoritve mStoritve, MNnstomar mNnstomarByPree);
@@ -157,6 +218,32 @@
 
 	List<MStoritve> getAllOpenServicesForVesselAndOwner(Long idPlovila, Long idKomitenta);
 
+	/**
+	 * Total of the open services of one owner before a date.
+	 *
+	 * @param dateTo selects the services, as in getAllOpenServicesForOwnerBeforeDate
+	 * @param dateOnInvoice invoice date handed to the sum; it selects nothing
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForOpenServicesForOwnerBeforeDate(Long idOwner, LocalDate dateTo,
+			LocalDate dateOnInvoice, boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(getAllOpenServicesForOwnerBeforeDate(idOwner, dateTo),
+				dateOnInvoice, isDefaultCurrency);
+	}
+
+	/**
+	 * Total of the open services for one vessel and owner, with the vessel id first as in
+	 * getAllOpenServicesForVesselAndOwner.
+	 *
+	 * @param dateOnInvoice invoice date handed to the sum
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForOpenServicesForVesselAndOwner(Long idPlovila, Long idKomitenta,
+			LocalDate dateOnInvoice, boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(
+				getAllOpenServicesForVesselAndOwner(idPlovila, idKomitenta), dateOnInvoice, isDefaultCurrency);
+	}
+
 	List<MStoritve> getAllOpenServiceWithAutoPriceForBoatAndOwnerByDateTo(MarinaProxy marinaProxy, Long idPlovila, Long idKomitenta, LocalDate dateTo);
 
 	/**
@@ -166,6 +253,20 @@
 
 	List<MStoritve> getAllClosedServicesForBerthIncomeByDateRange(LocalDate dateFrom, LocalDate dateTo);
 
+	/**
+	 * Berth income of a period as one total.
+	 *
+	 * @param dateFrom start of the range that selects the closed services
+	 * @param dateTo end of the range that selects the closed services
+	 * @param dateOnInvoice invoice date handed to the sum; it selects nothing
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForBerthIncomeByDateRange(LocalDate dateFrom, LocalDate dateTo,
+			LocalDate dateOnInvoice, boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(
+				getAllClosedServicesForBerthIncomeByDateRange(dateFrom, dateTo), dateOnInvoice, isDefaultCurrency);
+	}
+
 	List<MStoritve> getMStoritveListFromIdStoritveList(MarinaProxy marinaProxy, List<Long> idStoritveList);
 	
 	List<MStoritve> getMStoritveListFromMStoritveViewDataList(MarinaProxy marinaProxy, List<VStoritve> vStoritveList);
@@ -176,6 +277,31 @@
 
 	List<MStoritve> getAllSubleasedForBoatAndOwnerByIdPrivez(Long idPrivez, Long idPlovila, Long idKomitenta);
 
+	/**
+	 * Total of all subleased services found for idPrivez.
+	 *
+	 * @param dateOnInvoice invoice date handed to the sum
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForSubleasedByIdPrivez(Long idPrivez, LocalDate dateOnInvoice,
+			boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(getAllSubleasedByIdPrivez(idPrivez), dateOnInvoice,
+				isDefaultCurrency);
+	}
+
+	/**
+	 * Same total narrowed to one boat and owner.
+	 *
+	 * @param dateOnInvoice invoice date handed to the sum
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForSubleasedForBoatAndOwnerByIdPrivez(Long idPrivez, Long idPlovila,
+			Long idKomitenta, LocalDate dateOnInvoice, boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(
+				getAllSubleasedForBoatAndOwnerByIdPrivez(idPrivez, idPlovila, idKomitenta), dateOnInvoice,
+				isDefaultCurrency);
+	}
+
 	List<MStoritve> getAllOpenServicesForCrane(Long idDizalo);
 
 	List<MStoritve> getAllServicesForWorkOrder(Long idDelovnogaNaloga);
@@ -183,17 +309,66 @@
 	List<MStoritve> getAllOpenServicesForWorkOrder(Long idDelovnogaNaloga);
 
 	/**
+	 * Total of the services that are still open on a work order, without any status list.
+	 *
+	 * @param dateOnInvoice invoice date handed to the sum
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForOpenServicesForWorkOrder(Long idDelovnogaNaloga,
+			LocalDate dateOnInvoice, boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(getAllOpenServicesForWorkOrder(idDelovnogaNaloga),
+				dateOnInvoice, isDefaultCurrency);
+	}
+
+	/**
 	 * Same as the overload above plus a list of status strings.
 	 */
 	List<MStoritve> getAllOpenServicesForWorkOrder(Long idDelovnogaNaloga, List<String> preventUpdateStatusList);
 
 	List<MStoritve> getAllNonReversedServicesForWorkOrder(Long idDelovnogaNaloga);
 
+	/**
+	 * Total of a work order over its non-reversed services, where the open-service total above
+	 * covers only what is still open.
+	 *
+	 * @param dateOnInvoice invoice date handed to the sum
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForNonReversedServicesForWorkOrder(Long idDelovnogaNaloga,
+			LocalDate dateOnInvoice, boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(
+				getAllNonReversedServicesForWorkOrder(idDelovnogaNaloga), dateOnInvoice, isDefaultCurrency);
+	}
+
 	List<MStoritve> getAllUnsignedServicesForWorkOrder(Long idDelovnogaNaloga);
 
 	List<MStoritve> getAllServicesForReservation(Long idRez);
 
 	List<MStoritve> getAllServicesForSaldkont(Long idSaldkont);
+
+	/**
+	 * Total of every service that getAllServicesForReservation returns.
+	 *
+	 * @param dateOnInvoice invoice date handed to the sum
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForReservation(Long idRez, LocalDate dateOnInvoice,
+			boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(getAllServicesForReservation(idRez), dateOnInvoice,
+				isDefaultCurrency);
+	}
+
+	/**
+	 * Total of every service that getAllServicesForSaldkont returns.
+	 *
+	 * @param dateOnInvoice invoice date handed to the sum
+	 * @param isDefaultCurrency currency flag handed to the sum
+	 */
+	default BrutoNetoTaxValue getRoundedSumForSaldkont(Long idSaldkont, LocalDate dateOnInvoice,
+			boolean isDefaultCurrency) {
+		return getRoundedSumBrutoNetoAndTaxValueForServiceList(getAllServicesForSaldkont(idSaldkont), dateOnInvoice,
+				isDefaultCurrency);
+	}
 
 	List<MStoritve> getAllOpenServicesFromReversedSaldkont(Long idReversedSaldkont);
 
@@ -204,6 +379,27 @@
 	 * come back as a List<Long>.
 	 */
 	List<Long> getAllWorkOrderIdsFromServiceIds(Set<Long> idStoritveSet);
+
+	/**
+	 * One total per work order that the given services belong to, keyed by work order id in the
+	 * order in which the ids are found. The service ids only pick the work orders: each total
+	 * covers all non-reversed services of its work order, not just the ones passed in. Missing
+	 * work order ids are skipped and repeated ones are summed once.
+	 *
+	 * @param dateOnInvoice invoice date handed to each sum
+	 * @param isDefaultCurrency currency flag handed to each sum
+	 */
+	default LinkedHashMap<Long, BrutoNetoTaxValue> getRoundedSumForEachWorkOrderFromServiceIds(Set<Long> idStoritveSet,
+			LocalDate dateOnInvoice, boolean isDefaultCurrency) {
+		LinkedHashMap<Long, BrutoNetoTaxValue> workOrderSums = new LinkedHashMap<>();
+		for (Long idDelovnogaNaloga : getAllWorkOrderIdsFromServiceIds(idStoritveSet)) {
+			if (idDelovnogaNaloga != null && !workOrderSums.containsKey(idDelovnogaNaloga)) {
+				workOrderSums.put(idDelovnogaNaloga, getRoundedSumForNonReversedServicesForWorkOrder(idDelovnogaNaloga,
+						dateOnInvoice, isDefaultCurrency));
+			}
+		}
+		return workOrderSums;
+	}
 	
 	Long countOpenServicesForWorkOrder(Long idDelovnogaNaloga);
 
